Overlay images handed out by the Ciao icon decoration can be disposed while they are still on screen. The cache keeps one image per note, so the next time that note is drawn the earlier image is disposed. This happens even when the new image is built on a different base icon, for example when the decorator and the label provider both draw the same note. The result is broken or blank icons in the navigator.

An overlay must stay valid for as long as its base icon is alive. Notes that show the same icon in the same state should share one image instead of each allocating a fresh one on every repaint.

Today the overlay cache is a map from IResource to Image. Each time a watched note is decorated, imageDecoration builds a new composite with new DecorationOverlayIcon(icon_p, Activator.getDefault().getStateImage(ns), IDecoration.BOTTOM_RIGHT).createImage(). It then looks up the previous image stored for the same resource, disposes it and stores the new one. The field comment states the consequence plainly: an image handed out before becomes invalid once that note is drawn again.

That is a real problem. The routine is called from both a decorator proxy and a label provider proxy, and each passes its own base icon. When the same note goes through both paths, the second call disposes the image the first path is still showing. Even on one path, a tree viewer may ask for the image of a row again while the old image is still set on an item, and then the item is left holding a disposed image.

The cache is also wasteful. Every repaint of a watched note allocates a fresh SWT image, even when icon and state are the same as last time. The only thing that limits growth is the per-note disposal, and that disposal is exactly what causes the breakage.

The composite depends on only two inputs: the base icon and the state descriptor. The note and its resource play no part in what the pixels look like. So I key the cache on those two parts. Every note that shows a given icon in a given state then gets the same Image, and nothing ever has to be disposed because another note was drawn. The number of live composites is bounded by the distinct base icons times the distinct states, which is small.

I considered keeping the resource key and only skipping disposal when the base icon differs. That still disposes images on redraw of the same note through the same path, and it still allocates on every repaint. Keying by content removes both issues at once.

The key compares the base Image by identity. Two SWT images are separate native resources even if they look alike, and the caller's icon is what the composite must follow. The state is compared with equals. getStateImage probably returns an ImageDescriptor, since that is what the three-argument DecorationOverlayIcon constructor takes, so the local variable is typed that way. If Activator creates a new descriptor per call, identity comparison would miss every time and the cache would grow without bound. Value equality, which the URL and file descriptors in JFace implement, avoids that. Whether Activator serves descriptors from a registry still has to be checked, but equals is the safer choice either way. The hash combines System.identityHashCode of the base with the descriptor's hash, so it is consistent with the equality.

With a content key, the remaining lifetime question is when a composite may be released. It is no longer needed once its base icon is disposed. Callers will not hand a disposed image back in, and the composite cannot be requested again. Before each lookup, while holding the map lock, I walk the entries with an Iterator and dispose and remove those whose base reports isDisposed(). This keeps the map from collecting dead entries when label providers recycle their icons. The walk is cheap because the map stays small.

The special design note branch never checks icon_p for null. Today a null base reaches DecorationOverlayIcon and fails there, and I leave that as it is. The orphan sweep guards against a null base so the sweep itself cannot throw. identityHashCode(null) is zero, so such a key still hashes. The lookup also rebuilds a composite if the cached one was somehow disposed from outside, so the routine never returns a dead image from the cache.

dispose() keeps its contract: it releases everything this class allocated and clears the map. It now skips images that are already disposed, because a caller holding a shared image may have released one first. Activator calls it on shutdown, and that call is unaffected.

Several comments become false and must be mended. The field comment about one live image per note goes. The method Javadoc saying images are cached by the note's resource and an earlier one is disposed goes. The inline comment that createImage output is disposed only when the same note gets a newer overlay goes. The resource r is still found and still used for Ciao.forResource, so the property-file lookup and its precedence comment stay accurate.

One example. Suppose note 274 of the sales database is decorated first through the decorator with icon A, then through the label provider with icon B, and both times it is watched in the same state S. Today the first call stores composite A+S under that resource. The second call builds B+S, disposes A+S and stores B+S. The decorator is left with a disposed image. With content keys the first call stores A+S under (A, S) and the second stores B+S under (B, S). Both stay valid.

A second example. Notes 274 of sales and 274 of hr, both with icon A in state S. Today they yield two distinct images, one per resource. Under the new lines the second call finds (A, S) and returns the very same image as the first. That is the one difference a caller can notice: equal icon and state now give an identical Image. Callers must not dispose it, which the cache comments already implied.

The existing integration assertions keep holding, since a watched note still gets an image that is not the passed icon and an unwatched one still gets the icon back. A test should pin down several things. An image returned for one note is not disposed after a different note, or the same note with another base icon, is decorated. Two notes with the same icon and state receive the same instance. Disposing a base icon and then decorating anything releases the composite built on it. After dispose() every handed-out composite is disposed.

@@ -9,12 +9,14 @@
 import com.quavilor.designer.ciao.NoteStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -26,11 +28,46 @@
 public final class ProxyUtilities {
 
 	/**
-	 * Overlays are cached by the note's resource, one live image per note of each database. A new
-	 * overlay for the same note disposes the earlier one, so an image handed out before becomes
-	 * invalid once that note is drawn again. Access is locked on the map.
-	 */
-	private static Map<IResource, Image> imageMap = new HashMap<IResource, Image>();
+	 * Overlays are cached by the base icon and the state descriptor they are composed of, so every
+	 * note that shows the same icon in the same state shares one image. A cached image is not
+	 * disposed when another note is drawn; it stays valid until its base icon is disposed or
+	 * {@link #dispose()} runs. Access is locked on the map.
+	 */
+	private static final Map<OverlayKey, Image> overlayMap = new HashMap<OverlayKey, Image>();
+
+	/**
+	 * Identifies a composite by its parts. The base icon is compared by identity, since two
+	 * distinct SWT images are distinct resources even if they look alike; the state descriptor is
+	 * compared by value.
+	 */
+	private static final class OverlayKey {
+		private final Image base;
+		private final ImageDescriptor state;
+
+		OverlayKey(final Image base_p, final ImageDescriptor state_p) {
+			base = base_p;
+			state = state_p;
+		}
+
+		@Override
+		public boolean equals(final Object other_p) {
+			if (this == other_p) {
+				return true;
+			}
+			if (!(other_p instanceof OverlayKey)) {
+				return false;
+			}
+			final OverlayKey other = (OverlayKey) other_p;
+			return (base == other.base)
+					&& ((null == state) ? (null == other.state) : state.equals(other.state));
+		}
+
+		@Override
+		public int hashCode() {
+			return (31 * System.identityHashCode(base))
+					+ ((null == state) ? 0 : state.hashCode());
+		}
+	}
 	
 	private ProxyUtilities() {
 	}
@@ -59,8 +96,9 @@
 
 	/**
 	 * Overlays the Ciao state image on the icon if the passed in object's note
-	 * is watched by a managed Ciao. The created images are cached by the note's
-	 * resource; an earlier image for the same note is disposed.
+	 * is watched by a managed Ciao. The created images are shared by base icon
+	 * and state, and stay valid until the base icon is disposed or
+	 * {@link #dispose()} runs; callers must not dispose them.
 	 * 
 	 * @param element_p
 	 *            something (maybe) in NotesDesignElement land
@@ -149,21 +187,10 @@
 		// overlay.
 		final NoteStatus ns = new NoteStatus();
 		if ((null != ciao) && ciao.isManaged() && ciao.getNoteIsWatched(nde, ns)) {
-			// createImage allocates a new SWT image. It is disposed only when the same note gets a
-			// newer overlay.
-			final Image image = new DecorationOverlayIcon(icon_p, Activator.getDefault()
-					.getStateImage(ns), IDecoration.BOTTOM_RIGHT).createImage();
-
-			synchronized (imageMap) {
-				final Image prior = imageMap.get(r);
-				if (null != prior) {
-					prior.dispose();
-				}
-
-				imageMap.put(r, image);
-			}
-
-			return image;
+			// The composite is shared by every note with this icon and state; drawing another
+			// note never disposes it.
+			final ImageDescriptor state = Activator.getDefault().getStateImage(ns);
+			return overlayFor(icon_p, state);
 		}
 
 		// The checks below only log which condition failed. The icon is returned unchanged in
@@ -184,14 +211,53 @@
 	}
 
 	/**
+	 * Returns the composite of the base icon and the state overlay, creating it on first use.
+	 * Composites whose base icon has been disposed are released first, since nobody can ask for
+	 * them again.
+	 */
+	private static Image overlayFor(final Image icon_p, final ImageDescriptor state_p) {
+		synchronized (overlayMap) {
+			releaseOrphans();
+			final OverlayKey key = new OverlayKey(icon_p, state_p);
+			Image image = overlayMap.get(key);
+			if ((null == image) || image.isDisposed()) {
+				image = new DecorationOverlayIcon(icon_p, state_p,
+						IDecoration.BOTTOM_RIGHT).createImage();
+				overlayMap.put(key, image);
+			}
+			return image;
+		}
+	}
+
+	/**
+	 * Disposes composites whose base icon has been disposed. Callers hold the lock on the map.
+	 */
+	private static void releaseOrphans() {
+		final Iterator<Map.Entry<OverlayKey, Image>> it = overlayMap.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<OverlayKey, Image> entry = it.next();
+			final Image base = entry.getKey().base;
+			if ((null != base) && base.isDisposed()) {
+				final Image composite = entry.getValue();
+				if (!composite.isDisposed()) {
+					composite.dispose();
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Dispose of the images we allocated.
 	 */
 	public static void dispose() {
-		synchronized (imageMap) {
-			for (final Image each : imageMap.values()) {
-				each.dispose();
-			}
-			imageMap.clear();
+		synchronized (overlayMap) {
+			for (final Image each : overlayMap.values()) {
+				if (!each.isDisposed()) {
+					each.dispose();
+				}
+			}
+			overlayMap.clear();
 		}
 	}
 }
